The waypoint packet handler does more main-thread work than it needs to. Every incoming payload is queued onto the server thread and runs a permission lookup before anything else, even when it cannot change anything. Examples are an action byte the server does not understand, a payload aimed at an entity that is not a model, or a remove for an index past the end of the list. Those cases should be turned away as cheaply as possible, and the ordinary add, clear and remove behaviour must stay exactly the same. The wire format must not change.

Today `handleServer` does almost nothing on the thread it is called on. It wraps the whole body in `context.enqueueWork`, so every payload becomes a task on the server thread no matter what it contains. Inside that task the order is: check that the sender is a `ServerPlayer`, call `PermissionAPI.getPermission` for the edit node, look up the entity by id, check that it is a `ModelEntity`, and only then switch on the action byte. The switch has cases for 0, 1 and 2 and no default, so any other byte is silently ignored. That happens only after the task has been scheduled and after both the permission check and the entity lookup have run.

The permission lookup is the part I least want to pay for on rejected packets. It goes through whatever permission handler is installed, which may be far more than a field read. The entity lookup is a plain id lookup in the server level, and the type check after it is a cast. Because the permission call sits first, a payload that names a missing entity or a non-model entity still pays for it.

The client presumably fires these packets often while someone is working with the wand. From the callers I know of, the wand handler sends a remove using a marker's owner id and stored index, and sends an add for each new position. The edit screen sends a clear. A stale marker, or a double click after the list has already shrunk, can produce a remove whose index no longer exists. Those packets still go through the full path above.

My plan has three parts, and all of them only reorder or skip work that cannot have an effect. First, the action byte is checked before `enqueueWork` is called. An action outside 0, 1 and 2 already does nothing today, so dropping it before a task is created keeps the outcome and saves the allocation and the scheduling. This check reads only the payload's own fields, so it is safe on whichever thread the registrar calls the handler. That is probably the main thread under the current registration, but the check does not depend on it.

Second, inside the task, the entity lookup and the `ModelEntity` check move ahead of the permission call. For a payload that names a valid model and comes from an allowed player, the same three checks still run, just in a different order. For a payload that names the wrong entity, the permission handler is never consulted. Nothing observable depends on this order: every check returns early with no side effect, so the set of payloads that reach the switch is unchanged.

Third, once I have the `ModelEntity`, I read `getWaypointCount()` once. Before the permission check, I skip removes whose index lies outside zero to count minus one. Removing a position that does not exist cannot shorten the list. `removeWaypoint` probably bounds-checks on its own, so the effect is the same, and we also avoid both the permission call and the method call. If it does not bounds-check, skipping the call only stops an out-of-range index from reaching the list, which no correct client sends anyway.

I considered skipping a clear on an already empty list in the same way, but I am leaving it alone. `clearWaypoints` may reset other movement state along with the list, and I do not want the skip to depend on that. Clear is also a single button press on the edit screen, so it is nowhere near a hot path. Add is never a no-op because it always appends, so it always goes through.

The add branch currently reads `getWaypointCount() == 0` before appending so it can turn gravity on for the first waypoint. Since I now read the count earlier, the add branch reuses it as `count == 0`. No code that changes the list runs between the read and the append, so the value is the same one the old line would have seen, and the gravity behaviour for the first waypoint is unchanged.

To keep the switch, the early check and the no-op check in agreement, I am giving the three wire values private byte constants and using them in the factories, the switch labels and the helpers. The values stay 0, 1 and 2, and the encoder still writes the raw byte, so the protocol is untouched. The constants are private, so the factory methods other code calls keep their signatures and return identical payloads. Java accepts `static final byte` constants as case labels in a switch over `byte`, both in the statement form used in the handler and in the expression form used in the helper.

Two examples make the difference concrete. A payload with action 5 for entity 42 is currently queued, checked for permission, resolved to an entity, and then falls through the switch doing nothing. With the change it returns before `enqueueWork` and never becomes a task. A remove with index 3 against a model that has two waypoints currently runs the permission lookup and then calls `removeWaypoint(3)`. With the change the count is read as 2, 3 is not below 2, and the task returns without touching the permission API or the list. A remove with index 1 against the same model behaves exactly as today: permission check, then `removeWaypoint(1)`.

The class comment says only that the edit permission is required. That is still true, but it should also state that payloads which cannot change the list are dropped before that check, so nobody is surprised when a bogus remove never reaches the permission handler.

A test should pin down four things. First, an unknown action byte leaves the list untouched and schedules no work. Second, an out-of-range remove, whether negative or at or past the count, leaves the list unchanged. Third, an in-range remove from a permitted player still removes exactly one entry. Fourth, the first add still enables gravity while a later add does not. A round trip through `STREAM_CODEC` should confirm the encoded bytes for each factory are unchanged.

@@ -22,7 +22,10 @@
  *   <li><b>action=1 clear</b> — empty the list completely</li>
  *   <li><b>action=2 remove</b> — remove the waypoint at {@code index}</li>
  * </ul>
- * Requires the edit permission.
+ * Requires the edit permission. Payloads that can never change the list (an
+ * unknown action byte, or a remove for an index that does not exist) are
+ * dropped before the permission lookup, and unknown actions are not even
+ * queued for the server thread.
  */
 public record SetWaypointPayload(
         int entityId,
@@ -35,6 +38,11 @@
 
     public static final Type<SetWaypointPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("animationblock", "set_waypoint"));
+
+    // Action codes carried in the action byte (wire values, must not change).
+    private static final byte ACTION_ADD = 0;
+    private static final byte ACTION_CLEAR = 1;
+    private static final byte ACTION_REMOVE = 2;
 
     public static final StreamCodec<FriendlyByteBuf, SetWaypointPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -51,17 +59,17 @@
 
     /** Add a new waypoint at the given world-space position. */
     public static SetWaypointPayload addWaypoint(int entityId, Vec3 pos) {
-        return new SetWaypointPayload(entityId, (byte) 0, pos.x, pos.y, pos.z, 0);
+        return new SetWaypointPayload(entityId, ACTION_ADD, pos.x, pos.y, pos.z, 0);
     }
 
     /** Remove all waypoints from the list. */
     public static SetWaypointPayload clearWaypoints(int entityId) {
-        return new SetWaypointPayload(entityId, (byte) 1, 0, 0, 0, 0);
+        return new SetWaypointPayload(entityId, ACTION_CLEAR, 0, 0, 0, 0);
     }
 
     /** Remove the waypoint at the given index. */
     public static SetWaypointPayload removeWaypoint(int entityId, int index) {
-        return new SetWaypointPayload(entityId, (byte) 2, 0, 0, 0, index);
+        return new SetWaypointPayload(entityId, ACTION_REMOVE, 0, 0, 0, index);
     }
 
     // -----------------------------------------------------------------------
@@ -69,22 +77,43 @@
     // -----------------------------------------------------------------------
 
     public static void handleServer(SetWaypointPayload p, IPayloadContext context) {
+        // Field-only check: an unknown action can never mutate anything,
+        // so it is dropped here instead of being queued.
+        if (!isKnownAction(p.action())) return;
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer sp)) return;
-            if (!PermissionAPI.getPermission(sp, animationblock.EDIT_PERMISSION)) return;
+            // Cheap entity lookup before the (potentially costly) permission query.
             Entity entity = sp.serverLevel().getEntity(p.entityId());
             if (!(entity instanceof ModelEntity me)) return;
+            int count = me.getWaypointCount();
+            if (isNoOp(p, count)) return;
+            if (!PermissionAPI.getPermission(sp, animationblock.EDIT_PERMISSION)) return;
 
             switch (p.action()) {
-                case 0 -> {
-                    boolean firstWaypoint = me.getWaypointCount() == 0;
+                case ACTION_ADD -> {
                     me.addWaypoint(new Vec3(p.x(), p.y(), p.z()));
-                    if (firstWaypoint) me.setGravity(true);
+                    if (count == 0) me.setGravity(true);
                 }
-                case 1 -> me.clearWaypoints();
-                case 2 -> me.removeWaypoint(p.index());
+                case ACTION_CLEAR -> me.clearWaypoints();
+                case ACTION_REMOVE -> me.removeWaypoint(p.index());
             }
         });
+    }
+
+    /** True for the action codes the handler knows how to apply. */
+    private static boolean isKnownAction(byte action) {
+        return action == ACTION_ADD || action == ACTION_CLEAR || action == ACTION_REMOVE;
+    }
+
+    /**
+     * True when applying the payload to a list of {@code count} waypoints
+     * cannot change it: removing an index that does not exist.
+     */
+    private static boolean isNoOp(SetWaypointPayload p, int count) {
+        return switch (p.action()) {
+            case ACTION_REMOVE -> p.index() < 0 || p.index() >= count;
+            default -> false;
+        };
     }
 
     // -----------------------------------------------------------------------
